The feed fragment has grown repetitive. Reaching the adapter's load-more module takes the same null-checked pattern in four blocks in a row when the list is set up, and twice more inside the feed observer. The recycler view is looked up four times in a row. Showing or hiding the batch bar, notifying the adapter after a page, and the all-selected check all repeat code across both branches. This noise hides the real paging decisions and makes them easy to get wrong. The code should read plainly, with every call, its order and its visible effect kept exactly as today.

The fragment's job is paging a user's feed into a grid. Much of its length, though, goes on one pattern: read this.adapter into a local, check it for null, call getLoadMoreModule, check that for null, then make one call. In onViewCreated this happens four times in a row, once each for setEnableLoadMore, setAutoLoadMore, setEnableLoadMoreIfNotFullPage and the pair setOnLoadMoreListener plus setEnableLoadMore. The feed observer repeats it to re-enable load-more on every delivery. It repeats it again in each branch of the moreAvailable decision, assigning back into the same currentAdapter and currentLoader locals.

None of these repetitions does anything the first one does not. The adapter field is only reassigned in onViewCreated, and that happens before any of these calls. The observer runs synchronously on the main thread, so the adapter it reads at the top of onChanged is the same one it reads a few lines later. The repetition is left over from code that re-reads the field defensively, and it buries the one thing a reader needs: which load-more calls happen, in what order, and when.

I want one small private helper that returns the adapter's load-more module, or null when there is no adapter. I will name it loadMoreModule rather than getLoadMoreModule, so it does not look like a getter on the fragment or get confused with the adapter's own method. With it, the four setup blocks become a single null check around the same five calls in the same order. I am keeping both setEnableLoadMore(true) calls, before and after setOnLoadMoreListener. The load-more module may react to a change in that flag, and merging duplicated code should not quietly change what the library sees.

In the observer I fetch the module once at the top into currentLoader and keep using that local. The early setEnableLoadMore(true) stays where it is, so the existing comment about every delivery re-enabling load-more stays true. The moreAvailable choice then reads as one null check with loadMoreComplete on one side and loadMoreEnd(false) on the other. That is the same outcome as the two nested blocks it replaces. Take a page with more_available true: today the code reads the adapter, takes its module and calls loadMoreComplete. Afterwards the module already in currentLoader gets loadMoreComplete. With more_available false, both versions call loadMoreEnd(false). With no adapter, both do nothing.

The notify step has the same shape one level up. Each branch of the TextUtils.isEmpty(nextMaxId) test reads UserFeedFragment.this.adapter into its own recyclerAdapter local and checks it for null. I hoist that read and check above the test and keep the cursor test inside. The comment above it says the step must run before nextMaxId is replaced. It stays where it is, and the assignment of the new cursor and appliedFeed still comes after. Take a second page with 18 items already loaded and 9 new ones: nextMaxId is non-empty, so notifyItemRangeInserted(18, 9) fires, exactly as before. For a first page the cursor is empty and notifyDataSetChanged fires.

I considered going further and dropping the null checks on the adapter in onViewCreated altogether, since this.adapter is assigned a fresh UserFeedAdapter just before. I am keeping the item-click listener's check and letting the helper keep its own. The observer can run with whatever adapter is current, so the helper has to tolerate null there anyway. Using one helper in both places is clearer than two styles.

The recycler view setup calls findCachedView(R.id.rvRecyclerView) four times. It assigns the result back into recyclerView twice and casts it inline once. After the first lookup the view is in viewCache, so the later calls return the same object. I will look it up once and make setAdapter, setLayoutManager, setItemAnimator and setHasFixedSize calls on that one reference, in the same order. The comment explaining the 3 and 1 passed to StaggeredGridLayoutManager stays just above the call it describes.

setBatchMode has two branches that differ only in the constant passed to setVisibility. Each branch does its own findCachedView(R.id.rlBatchDownload) and cast. One lookup followed by setVisibility(batchMode ? View.VISIBLE : View.GONE) says the same thing. The adapter flag, the selection clear and the final notifyDataSetChanged around it stay in place and in the same order. The activity calls setBatchMode(false) on this fragment from outside, and that call keeps hiding the bar just as it does now.

isAllSelected reads selectedMedia twice and checks it for null twice, carrying a mutable allSelected local through nested ifs. It collapses to one read and one boolean expression: non-null, non-empty, and equal in size to items. The documented cases still hold. With 12 of 12 selected it returns true, and with 12 of 21 it returns false. A null selection and an empty one both return false, even when items is empty. The size() != 0 term has to stay for that last case, because an empty selection against an empty list would otherwise count as all selected.

Nothing visible to other code changes. The public members setBatchMode, isBatchMode, isAllSelected, the adapter, items, nextMaxId and selectedMedia fields, and findCachedView keep their signatures. The new helper is private. The batch-download listener probably only reaches the fragment through these public members. Since I am not touching them, that should hold without further checking. No new imports are needed: BaseLoadMoreModule, RecyclerView and View are already imported.

A test should pin down that the order of load-more calls during view creation is unchanged, including the second setEnableLoadMore(true) after the listener is set. It should check that a second page reports notifyItemRangeInserted with the pre-append size and the page size, and a first page notifyDataSetChanged. It should check that more_available true leads to loadMoreComplete and false to loadMoreEnd(false). It should check that a repeated delivery of the same bean appends nothing but still stops the spinner. Finally, it should check isAllSelected for null, empty, partial and full selections, including an empty selection against an empty list.

@@ -109,16 +109,8 @@
     * e.g. 12 of 12; a null or empty selection gives false, even with no items.
     */
    public final boolean isAllSelected() {
-      boolean allSelected = false;
       HashSet<DownloadMediaBean> set = this.selectedMedia;
-      if (set != null && set.size() != 0) {
-         set = this.selectedMedia;
-         if (set != null && set.size() == this.items.size()) {
-            allSelected = true;
-         }
-      }
-
-      return allSelected;
+      return set != null && set.size() != 0 && set.size() == this.items.size();
    }
 
    public final boolean isBatchMode() {
@@ -141,13 +133,8 @@
          selected.clear();
       }
 
-      if (batchMode) {
-         RelativeLayout batchLayout = (RelativeLayout) this.findCachedView(R.id.rlBatchDownload);
-         batchLayout.setVisibility(View.VISIBLE);
-      } else {
-         RelativeLayout batchLayout = (RelativeLayout) this.findCachedView(R.id.rlBatchDownload);
-         batchLayout.setVisibility(View.GONE);
-      }
+      RelativeLayout batchLayout = (RelativeLayout) this.findCachedView(R.id.rlBatchDownload);
+      batchLayout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
 
       RecyclerView.Adapter recyclerAdapter = this.adapter;
       if (recyclerAdapter != null) {
@@ -203,56 +190,29 @@
       // A new adapter is built on each view creation over the fragment's items list, which still
       // holds items loaded before the view was destroyed.
       this.adapter = new UserFeedAdapter(this.items, false);
-      UserFeedAdapter feedAdapter = this.adapter;
-      BaseLoadMoreModule loader;
-      if (feedAdapter != null) {
+      BaseLoadMoreModule loader = this.loadMoreModule();
+      if (loader != null) {
          // Load-more is switched on, runs automatically near the end of the list, and also runs
          // when the first page does not fill the screen; LoadMoreListener, given this fragment,
          // handles each request.
-         loader = feedAdapter.getLoadMoreModule();
-         if (loader != null) {
-            loader.setEnableLoadMore(true);
-         }
-      }
-
-      feedAdapter = this.adapter;
-      if (feedAdapter != null) {
-         loader = feedAdapter.getLoadMoreModule();
-         if (loader != null) {
-            loader.setAutoLoadMore(true);
-         }
-      }
-
-      feedAdapter = this.adapter;
-      if (feedAdapter != null) {
-         loader = feedAdapter.getLoadMoreModule();
-         if (loader != null) {
-            loader.setEnableLoadMoreIfNotFullPage(true);
-         }
-      }
-
-      feedAdapter = this.adapter;
-      if (feedAdapter != null) {
-         loader = feedAdapter.getLoadMoreModule();
-         if (loader != null) {
-            loader.setOnLoadMoreListener(new LoadMoreListener(this));
-            loader.setEnableLoadMore(true);
-         }
-      }
-
-      feedAdapter = this.adapter;
+         loader.setEnableLoadMore(true);
+         loader.setAutoLoadMore(true);
+         loader.setEnableLoadMoreIfNotFullPage(true);
+         loader.setOnLoadMoreListener(new LoadMoreListener(this));
+         loader.setEnableLoadMore(true);
+      }
+
+      UserFeedAdapter feedAdapter = this.adapter;
       if (feedAdapter != null) {
          feedAdapter.setOnItemClickListener(new ItemClickListener(this));
       }
 
       RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rvRecyclerView);
       recyclerView.setAdapter(this.adapter);
-      recyclerView = (RecyclerView) this.findCachedView(R.id.rvRecyclerView);
       // Three columns stacked vertically; 1 is StaggeredGridLayoutManager.VERTICAL.
       recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
-      recyclerView = (RecyclerView) this.findCachedView(R.id.rvRecyclerView);
       recyclerView.setItemAnimator(new DefaultItemAnimator());
-      ((RecyclerView) this.findCachedView(R.id.rvRecyclerView)).setHasFixedSize(true);
+      recyclerView.setHasFixedSize(true);
       RelativeLayout batchLayout = (RelativeLayout) this.findCachedView(R.id.rlBatchDownload);
       batchLayout.setOnClickListener(new DownloadSelectedClickListener(this));
       // Both observers are bound to the view lifecycle, so they stop with the view and are
@@ -289,13 +249,9 @@
             // adds nothing.
             SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) UserFeedFragment.this.findCachedView(R.id.srlRefresh);
             swipeLayout.setRefreshing(false);
-            UserFeedAdapter currentAdapter = UserFeedFragment.this.adapter;
-            BaseLoadMoreModule currentLoader;
-            if (currentAdapter != null) {
-               currentLoader = currentAdapter.getLoadMoreModule();
-               if (currentLoader != null) {
-                  currentLoader.setEnableLoadMore(true);
-               }
+            BaseLoadMoreModule currentLoader = UserFeedFragment.this.loadMoreModule();
+            if (currentLoader != null) {
+               currentLoader.setEnableLoadMore(true);
             }
 
             // The identity check skips a page already appended when LiveData hands its last value
@@ -320,35 +276,22 @@
                // With more pages, loadMoreComplete lets the loader fire again; otherwise
                // loadMoreEnd stops further load-more requests.
                boolean moreAvailable = feedBean.getMore_available();
-               if (moreAvailable) {
-                  currentAdapter = UserFeedFragment.this.adapter;
-                  if (currentAdapter != null) {
-                     currentLoader = currentAdapter.getLoadMoreModule();
-                     if (currentLoader != null) {
-                        currentLoader.loadMoreComplete();
-                     }
-                  }
-               } else {
-                  currentAdapter = UserFeedFragment.this.adapter;
-                  if (currentAdapter != null) {
-                     currentLoader = currentAdapter.getLoadMoreModule();
-                     if (currentLoader != null) {
-                        currentLoader.loadMoreEnd(false);
-                     }
+               if (currentLoader != null) {
+                  if (moreAvailable) {
+                     currentLoader.loadMoreComplete();
+                  } else {
+                     currentLoader.loadMoreEnd(false);
                   }
                }
 
                // nextMaxId still holds this request's cursor here, so a first page gets a full
                // redraw and a later page only its inserted range; this must run before the cursor
                // is replaced below.
-               if (TextUtils.isEmpty(UserFeedFragment.this.nextMaxId)) {
-                  RecyclerView.Adapter recyclerAdapter = UserFeedFragment.this.adapter;
-                  if (recyclerAdapter != null) {
+               RecyclerView.Adapter recyclerAdapter = UserFeedFragment.this.adapter;
+               if (recyclerAdapter != null) {
+                  if (TextUtils.isEmpty(UserFeedFragment.this.nextMaxId)) {
                      recyclerAdapter.notifyDataSetChanged();
-                  }
-               } else {
-                  RecyclerView.Adapter recyclerAdapter = UserFeedFragment.this.adapter;
-                  if (recyclerAdapter != null) {
+                  } else {
                      recyclerAdapter.notifyItemRangeInserted(startPosition, addedCount);
                   }
                }
@@ -393,6 +336,14 @@
       return cachedView;
    }
 
+   /**
+    * Returns the current adapter's load-more module, or null while there is no adapter.
+    */
+   private BaseLoadMoreModule loadMoreModule() {
+      UserFeedAdapter feedAdapter = this.adapter;
+      return feedAdapter != null ? feedAdapter.getLoadMoreModule() : null;
+   }
+
    public final UserDetailViewModel getViewModel() {
       // The lazy delegate creates the view model on the first call and returns that same instance
       // on every later call.
